The colour wheel does not show which point on the ring the preview colour came from. The touch handling's own comment speaks of moving an indicator on the ring, but no indicator is ever drawn. After picking, the user sees only the centre disc and cannot tell where on the ring they are. When the dialog opens with the current text colour, nothing on the ring points at it either. The ring should show a visible marker at the picked position, following the finger. It should also mark the starting colour when that colour lies on the ring.

Today the view draws two things: the sweep-gradient ring and the filled disc of the preview colour. While the disc is pressed it also draws an outline around the disc. A touch on the ring, whether it comes from ACTION_DOWN falling through or from ACTION_MOVE, turns the touch angle into a unit between 0 and 1 with atan2. It then sets the disc colour with colorAt and invalidates. The angle is used once and then thrown away. Nothing keeps it, so onDraw has no way to show where on the ring the colour was taken from. The Javadoc on onTouchEvent says the touch should "move the indicator to that area on the ring", but no indicator exists.

The wanted behaviour has two parts. A touch on the ring places a marker at that angle, and the marker follows the finger while it moves. Separately, when the view is built with an initial colour, it should show a marker for that colour if the colour lies somewhere on the gradient. TextColorClickListener builds the wheel with the reader's current text colour, so this is the case that matters when the dialog opens.

For the first part I keep the last unit in a field, markerUnit, with -1 meaning "no marker". I set it in the ring branch of ACTION_MOVE, just before the colour is changed. Because ACTION_DOWN on the ring falls through into that branch, a single tap also places the marker. A press that starts on the disc takes the other branch, so the marker stays where it was. That is right, because the disc colour does not change there either.

Storing the unit rather than a screen point keeps it independent of the ring's radius. onDraw already computes that radius as r, which is centerX minus half the ring's stroke width, so r is the middle of the stroke. The marker goes at (r·cos θ, r·sin θ) with θ = markerUnit·2π. Those coordinates are in the translated canvas, whose origin is the centre. The touch code measures x and y from the centre with y growing downwards, and so does the canvas. The angle therefore maps back to the same point the finger touched, projected onto the ring. For example, a touch straight below the centre gives atan2(positive, 0) = π/2 and a unit of 0.25. colorAt turns that into position 2.0 with nine colours, which is entry 2, red. The marker is drawn at (0, r), directly below the centre on the ring. Today the same touch makes the disc red and draws nothing on the ring.

The marker needs to be visible over every part of the gradient, and the ring runs from white through black to saturated colours. A single colour would vanish somewhere. I draw two stroked circles instead: a black one and a slightly smaller white one inside it. One of them always contrasts with the ring. The marker radius is 0.3 of the ring's stroke width, 16.5 px with the current 55, so it fits inside the band. The marker gets its own Paint so that it does not disturb centerPaint. centerPaint already has its style and alpha switched and restored in the pressed branch, and getColor reads it. The marker paint's stroke width is 2 dp, converted with density, which the constructor has already computed by the point where I create the paint.

The second part is the harder one: the inverse of colorAt. A colour lies on the ring when it sits on one of the straight segments between neighbouring gradient entries, with all four channels moving together. For each segment I project the colour onto the line from entry i to entry i+1 in ARGB space and clamp the fraction p to 0..1. I then measure the squared distance from the colour to the projected point. The segment with the smallest distance wins, and the unit is (i + p) divided by the segment count. That is exactly the inverse of colorAt's colorPosition = unit × (length − 1).

I considered sampling colorAt at a few hundred units and taking the nearest. But the projection is exact, costs eight small loops, and does not depend on a sample step. Matching only the exact gradient entries would miss any colour picked between them, which is almost every colour a user picks.

Colours picked by touch are not exactly on the line, because interpolate rounds each channel. The error is at most 0.5 per channel, so at most 1 in squared distance over four channels. I accept a colour when its best squared distance is at most 3, kept in a named constant with a comment saying why. That is tight enough that a colour clearly off the ring gets no marker. A saved text colour that came from this wheel still finds its place.

Some examples of the inverse. An initial colour of 0xFF000000 on the white-to-black segment gives a projection with p = 1 and a distance of 0, so the unit is 1/8 = 0.125 and the marker sits at 45°, down and to the right. Grey 0xFF808080 projects onto the same segment at p = 127/255. The interpolated channel is 255 − 127 = 128, also a distance of 0, so the unit is about 0.062. A colour like 0xFF336699 is far from every segment. On the blue-to-cyan segment alone its red channel is 51 away, so it gets -1, and no marker appears until the user touches the ring. Today all three cases show nothing on the ring.

Red appears twice in the array, at index 2 and at the last entry. I replace the best candidate only when the distance is strictly smaller, so the first match, unit 0.25, wins over the unit of 1.0 at the seam. Black also matches at the end of segment 0 and the start of segment 1, and both give 0.125, so that tie does not matter. A segment of identical neighbours would have length zero. None exist in the current array, but I guard the division with p = 0 anyway, since the array is a plain literal and may be edited. Alpha takes part in the distance, so a translucent text colour is correctly treated as not on the fully opaque ring.

Everything callers rely on stays as it is. The constructor signature, the public listener field, getColor, measuring, and touch consumption do not change. ReaderMenuTest drives onTouchEvent and reads getColor, and both still behave the same. The only visible difference is the marker drawn on the ring.

I also extend the class comment so that it mentions the marker. The comment on onTouchEvent about moving the indicator becomes true and needs no change. The pressed-disc outline code is untouched, and the marker is drawn right after the ring so the disc and its outline stay on top near the centre.

A test should pin down the inverse mapping and the marker state. Building the wheel with black should give a marker unit of 0.125. Building it with 0xFF336699 should give no marker. A tap straight below the centre should give unit 0.25 and a red preview. A colour picked at an arbitrary angle and fed back as the initial colour should land within rounding of that same unit. A press that starts on the disc and moves around should leave the marker unit unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Colour ring with a preview disc in the middle. Touching the ring sets the preview colour, and a
- * press that starts and ends on the disc reports it to the listener.
+ * press that starts and ends on the disc reports it to the listener. A marker on the ring shows where
+ * the preview colour lies, whenever it lies on the ring at all.
  */
 public class ColorWheelView extends View {
 
@@ -25,6 +26,12 @@
 	private float density;
 	private boolean pressed;  
 	private boolean touchInside;
+	// Largest squared distance, summed over the four channels, at which a colour still counts as
+	// lying on the ring. It absorbs the rounding done by interpolate.
+	private static final float MARKER_MATCH_TOLERANCE = 3f;
+	private Paint markerPaint;
+	// Position of the marker as a fraction of a turn, or -1 while no marker is shown.
+	private float markerUnit = -1;
 	
 	public ColorWheelView(Context c, ColorSelectListener listener, int initialColor) {
 		super(c);
@@ -52,6 +59,13 @@
         innerRadius = (int)(innerRadius * density + 0.5f);
         centerX = (int)(centerX*density + 0.5f);
         centerY = (int)(centerY*density + 0.5f);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * density);
+
+        // Only an initial colour that lies on the ring gets a marker; others wait for a touch.
+        markerUnit = unitOf(gradientColors, initialColor);
     }
         
     /**
@@ -94,6 +108,54 @@
     }
 
     /**
+     * Reverse of colorAt: finds where on the wheel a colour lies. Returns -1 when no point on the
+     * gradient comes within MARKER_MATCH_TOLERANCE of it.
+     */
+    private float unitOf(int[] gradientColors, int color) {
+        int[] target = channels(color);
+        int segments = gradientColors.length - 1;
+        float bestUnit = -1;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < segments; i++) {
+            int[] from = channels(gradientColors[i]);
+            int[] to = channels(gradientColors[i + 1]);
+
+            // Project the colour onto the straight line between the two entries
+            float dot = 0;
+            float length = 0;
+            for (int k = 0; k < 4; k++) {
+                float step = to[k] - from[k];
+                dot += (target[k] - from[k]) * step;
+                length += step * step;
+            }
+            float p = length == 0 ? 0 : dot / length;
+            p = Math.max(0f, Math.min(1f, p));
+
+            float distance = 0;
+            for (int k = 0; k < 4; k++) {
+                float diff = target[k] - (from[k] + p * (to[k] - from[k]));
+                distance += diff * diff;
+            }
+
+            // Strictly smaller, so a colour that appears twice keeps its first position
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestUnit = (i + p) / segments;
+            }
+        }
+
+        return bestDistance <= MARKER_MATCH_TOLERANCE ? bestUnit : -1;
+    }
+
+    /**
+     * Splits a colour into alpha, red, green and blue, in that order.
+     */
+    private static int[] channels(int color) {
+        return new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /**
      * This is the color that the user has selected
      * @return Selected color.
      */
@@ -112,6 +174,19 @@
         canvas.translate(centerX, centerX);
 
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
+
+        // Marks the point on the ring the preview colour came from, on the middle of the stroke.
+        if (markerUnit >= 0) {
+            double angle = markerUnit * 2 * Math.PI;
+            float markerX = (float) (r * Math.cos(angle));
+            float markerY = (float) (r * Math.sin(angle));
+            float markerRadius = ringPaint.getStrokeWidth() * 0.3f;
+            // A dark and a light circle, so the marker shows on every colour of the ring
+            markerPaint.setColor(0xFF000000);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+            markerPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(markerX, markerY, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+        }
         canvas.drawCircle(0, 0, innerRadius, centerPaint);
 
         // Draws a ring around the disc while it is pressed, fully opaque when the finger is over
@@ -177,6 +252,7 @@
                     if (unit < 0) {
                         unit += 1;
                     }
+                    markerUnit = unit;
                     centerPaint.setColor(colorAt(gradientColors, unit));
                     invalidate();
                 }
